Uploads do not survive the app being killed. A task that was uploading at that moment stays recorded as uploading, so every later file is only queued behind an upload that no longer runs. Interrupted uploads should go back to waiting, keeping their saved position, and take their turn like any other queued file. If the system brings the service back by itself and there is a network, the queue should carry on without the user. Paused and failed tasks must stay as they are. An upload cut off because the service is destroyed should be reported as stopped, not as an error, and should also wait for its turn.

The queue trusts the database completely when it asks whether something is uploading. onStartCommand reads all rows with uploadStatu 1 and treats their number as the number of running uploads. That holds as long as the process lives, because the row and the request exist side by side. It stops holding when the process is killed: the request disappears with the process, while the row keeps its 1. Nothing in the start path compares the two, so a dead upload is counted as a live one.

Take a row left at uploadStatu 1 by a killed process, and a user who then adds another file. Today the query returns one row, so models.size() is 1, which is not below the maxTask of 1, and the new task is merely saved. No request is in flight, so no callback arrives to pull the next waiting row. Each file added afterwards meets the same count. With the new behaviour the leftover row goes to 0 first, the query returns nothing, and the new file starts at once.

The second gap is the null intent. Android delivers one when it recreates a sticky service after killing its process, which is exactly the moment when the queue needs attention. The present code skips it entirely, so the service comes back to life and sits idle. I want that case to requeue the leftover row and start the oldest waiting task. Since this depends on the sticky result, I return START_STICKY explicitly instead of leaning on the superclass default, which gives the same value for any modern target.

I put interrupted rows in 0 rather than 2. The stop action uses 2, and that suits a deliberate stop, but nobody asked for this interruption. A row in 2 would need the user to find it and resume it by hand, while 0 is already the state the scheduler picks from. The row is read, only its status is changed, and it is written back, so its stored chunk goes with it and the upload can resume from there. Rows in 2 or 3 are never selected by the query, so paused and failed tasks keep their state.

The obvious place for the reset is onCreate, but that would spoil commands aimed at the interrupted task itself. If the user's first action after reopening the app is to pause that task, the handler must find status 1 to take the path that announces the stop. A reset in onCreate would show it 0 instead, and it would be handled as a task that never ran. Deleting has a similar problem, since status 1 there is also what probably lets the next task start.

So I look the row up by id first, then requeue, then count. The model object still carries the status the row had when the command arrived, while the count reflects what is really running. For a pause, model holds 1 although the row has just become 0, and the later update of model settles the row. For a resume of the interrupted task, the count is 0, so it can start immediately rather than being parked as waiting behind itself.

One consequence of that order is that the count now happens inside the try block, where it previously ran just before it. A database failure in that query therefore ends in the same error handling as the lookup by id, instead of escaping from onStartCommand. I think that is acceptable, and arguably more consistent, because the two queries hit the same table one after the other. The lookup itself also stays the first statement that touches the task, so a command without one still fails there.

The reset must happen only once per service instance. An alternative is to compare status-1 rows with m2oUploadTaskMap on every command, but uploadFile probably marks the row before it registers the runner. If a callback ever started the next task from another thread, a command arriving in between could requeue an upload that is just beginning. At the first command of a fresh instance no upload of its own can exist, so a simple boolean is both sufficient and safer. I set it after the updates, so a failed attempt is tried again by the next command.

Resuming without a user needs a network check. If the service returns while the device is offline, starting the first task would probably fail it, and each failure would move on to the next, until the whole queue is marked failed. With the check, the rows simply remain in 0. They are not started the moment connectivity returns, and I accept that: the next upload the user starts pulls them along when it ends. Listening for connectivity would be a separate feature.

The automatic path also has to set Variable.IsSingleUploading, which other code probably reads to know whether uploads are active. Setting it to true unconditionally would be wrong when the queue is empty, so I derive it from whether a runner was registered. The whole path is wrapped in a catch that only logs, because an exception here has no command to report against, and letting it escape could crash a freshly restarted process again.

There is a gentler interruption too: the service is destroyed while the process survives. If cancelling a request ends in onError, which it probably does, that callback finds the row at 1, writes 3 and broadcasts an error. The user then sees a failure that is really the system shutting the service down. The stopped flag is set by onDestroy, so status 1 together with stopped identifies this case. The stop action also sets the flag, but it moves running rows to 2 beforehand, so those still fall into the final branch.

In that case I write 0 and send the stop broadcast. Suppose the row is at 1 with chunk 2 when the service is destroyed: today it ends as 3 with an error message, and now it ends as 0 with chunk 2 and a stop message. SingleFileUploadServiceReceiver already handles STATUS_STOP alongside STATUS_ERROR, so no new status is needed. A real network failure while the service is alive has stopped at false and is still recorded as 3. If the callback never arrives, the row stays at 1 and the next instance requeues it.

Screens should need little adjustment. Requeuing sends no broadcast of its own, because STATUS_WAINTING is never broadcast and starting to send it would affect every receiver. A list that is open at that moment may show the old state until the task starts and announces itself. The stop on logout through LoginBaseUtil keeps its meaning, since the stop action is untouched. What remains to be checked is whether an upload resumed without any screen open still has the login data it needs.

Tests should seed one row at 1 with a chunk of 2 and send a new task to a fresh service: the new task must start and the seeded row must read 0 with chunk 2. Pausing or deleting the seeded row as the first command should still broadcast the stop or delete. A null intent should start the oldest waiting row when online and leave all rows waiting when offline. Rows at 2 and 3 must survive both paths. Finally, onError should yield 0 after onDestroy and 3 otherwise.

@@ -6,6 +6,9 @@
  * kept in m2oUploadTaskMap; its callbacks write progress, chunk and status back to the row, send
  * local broadcasts, and call handleNextTask to start the oldest waiting row. The stopped flag, set
  * by the stop action and by onDestroy, keeps handleNextTask from starting anything further.
+ * Rows still in status 1 when a new service instance handles its first command belong to uploads
+ * that died with an earlier instance; they go back to status 0 and wait for their turn. When the
+ * system recreates the service by itself, the queue is continued without any command.
  */
 package com.zenbefen.android.factory.fileupload;
 
@@ -79,6 +82,11 @@
      * true, handleNextTask returns without starting a task.
      */
     private boolean stopped = false;
+    /**
+     * True once this instance has put the rows left in status 1 by an earlier instance back to
+     * waiting. After that, a row in status 1 belongs to an upload started by this instance.
+     */
+    private boolean interruptedRequeued = false;
 
     /**
      * Upload runners keyed by task id, so that pause, delete and onDestroy can cancel the request
@@ -93,8 +101,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped entirely.
-        if (intent != null) {
+        // A null intent means that the system recreated the service after its process was killed,
+        // so there is no command to handle, only a queue to continue.
+        if (intent == null) {
+            resumeAfterRestart();
+        } else {
             // Stop action: every row in status 1 is moved to 2, so a later start resumes it
             // instead of counting it as running, and then the service stops itself. onDestroy
             // cancels the live requests.
@@ -115,16 +126,19 @@
                 // The uploadStatu carried in the intent acts as the command. An unknown id is
                 // saved and queued; for a known id, 0 resumes, 2 pauses and 4 deletes.
                 SingleUploadTask uploadTask = (SingleUploadTask) intent.getSerializableExtra(UPLOADTASK);
-                //查询一下数据库中有没在上传的文件 因为多任务 需要知道在上传的文件任务
-                List models = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=1");
-                LogUtil.d("upload", "查询正在上传状态的任务");
                 SingleUploadTask model = null;
                 try {
-                    // The lookup by id separates new tasks from known ones, while the count of
-                    // status-1 rows read above decides whether the task can start now. Example:
+                    // The lookup by id separates new tasks from known ones. It comes before the
+                    // requeue so that model keeps the status the row had when the command arrived:
+                    // pausing or deleting an interrupted task still takes the status-1 path below.
+                    model = Util.getFinalDb().findById(uploadTask.getTaskid(), SingleUploadTask.class);
+                    requeueInterruptedTasks();
+                    // The count of status-1 rows decides whether the task can start now. Example:
                     // with one upload running, models.size() is 1, which is not below maxTask 1,
                     // so a new task is only saved.
-                    model = Util.getFinalDb().findById(uploadTask.getTaskid(), SingleUploadTask.class);
+                    //查询一下数据库中有没在上传的文件 因为多任务 需要知道在上传的文件任务
+                    List models = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=1");
+                    LogUtil.d("upload", "查询正在上传状态的任务");
                     //不在任务列表中 说明是新的任务
                     if (model == null) {
                         Util.getFinalDb().save(uploadTask);
@@ -201,7 +215,47 @@
             }
 
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Sticky, so that the system recreates the service with a null intent after a kill.
+        return START_STICKY;
+    }
+
+    /**
+     * Puts the rows left in status 1 by an earlier service instance back to waiting. Their requests
+     * are gone, and counting them as running would block the queue. Only the status changes, so the
+     * saved chunk is kept. Runs once per instance, before this instance starts any upload.
+     */
+    private void requeueInterruptedTasks() {
+        if (interruptedRequeued) {
+            return;
+        }
+        List<SingleUploadTask> interrupted = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=1");
+        if (interrupted != null) {
+            for (SingleUploadTask task : interrupted) {
+                LogUtil.d("upload", "上次中断的任务 重新等待上传：" + task.getTaskid());
+                task.setUploadStatu(0);
+                Util.getFinalDb().update(task);
+            }
+        }
+        interruptedRequeued = true;
+    }
+
+    /**
+     * Continues the queue after the system recreated the service. Without a network the rows are
+     * left waiting, because starting them would only mark them as failed one after the other.
+     */
+    private void resumeAfterRestart() {
+        try {
+            requeueInterruptedTasks();
+            if (!NetworkUtils.isConnected()) {
+                LogUtil.d("upload", "服务重启后没有网络 任务继续等待");
+                return;
+            }
+            handleNextTask(STATUS_WAINTING);
+            // A runner is registered only if a waiting task was found and started.
+            Variable.IsSingleUploading = !m2oUploadTaskMap.isEmpty();
+        } catch (Exception e) {
+            LogUtil.d("upload", "服务重启后恢复上传错误：" + e);
+        }
     }
 
     @Override
@@ -327,12 +381,18 @@
                 LogUtil.d("upload", "文件上传失败：" + error);
                 //失败 要记录 为了下次 还能接着上传
                 SingleUploadTask model = Util.getFinalDb().findById(b.getTaskid(), SingleUploadTask.class);
-                // A row still in status 1 is marked failed (3) and reported as an error. Any other
-                // status, such as 2 after a pause, is reported as a stop. The chunk is saved in
-                // both cases so a retry resumes there. If the row is gone, nothing is written or
-                // broadcast, but handleNextTask still runs.
+                // A row still in status 1 is marked failed (3) and reported as an error, unless
+                // the service was destroyed under it: the stop action moves running rows to 2, so
+                // status 1 with stopped set means onDestroy cancelled the request. Such a row goes
+                // back to waiting (0) and is reported as a stop. Any other status, such as 2 after
+                // a pause, is reported as a stop too. The chunk is saved in all cases so a retry
+                // resumes there. If the row is gone, nothing is written or broadcast, but
+                // handleNextTask still runs.
                 if (model != null) {
-                    if (model.getUploadStatu() == 1) {
+                    if (model.getUploadStatu() == 1 && stopped) {
+                        model.setUploadStatu(0);
+                        broadcastStop(b);
+                    } else if (model.getUploadStatu() == 1) {
                         model.setUploadStatu(3);
                         broadcastError(b, error);
                     } else {
